ProductBean carries five lists of ProductUnitBean, one each for sale units (售价), stock (存量), gifts (赠送), transfers (调货) and the overall units (总规格). Each list can only be reached through its own oddly named accessor, and four of them stay null until set. Code that needs to treat one of these lists by its purpose has to branch on accessor names and guard against null every time. I want the lists to be addressable by their purpose, with safe read, count, add, remove and combine operations. The existing accessors must keep behaving exactly as they do now.

Today the bean holds five lists of ProductUnitBean. The `uoms` field carries the sale units and is read through getResult_units and written through setResult_units. `result_units_cl`, `result_units_zs` and `result_units_dh` carry the stock, gift and transfer lists. `result_units_total` carries the overall units. The purpose of each list shows only in a short Chinese comment beside the field. The accessor names follow no shared scheme, and for the sale list the field name and the accessor name have nothing in common.

Only `result_units_total` starts as an empty ArrayList. The other four are null until a setter is called. So any caller that wants to count or walk one of them, or add to it, has to check for null first and create the list itself. I know the program has such callers. One adapter sums over the stock list and the transfer list separately through their own getters. An activity loops on getResult_units().size(), which on a fresh bean throws a NullPointerException. Code that handles "the gift list" and "the transfer list" the same way has nothing to pass around but the getter it happened to pick.

The missing piece is a notion of purpose that names the list and not the accessor. I want a small nested enum with one constant per list: SALE, STOCK, GIFT, TRANSFER and TOTAL. Each constant carries the Chinese label the field comments already use, so a screen can show the group's name without keeping its own table. The enum lives inside the bean. Its only meaning is "which of this bean's lists", and a top-level type would suggest it applies elsewhere.

With the enum in place, getUnits(group) and setUnits(group, list) become the two primitives. They switch on the group and read or write the same fields the existing accessors touch. getUnits(UnitGroup.SALE) therefore returns exactly what getResult_units returns, and null stays null. I do not want the new getter to hide null by creating lists. That would quietly change what the old getters return afterwards. A caller that checks getResult_units_zs() == null to mean "no gift list was sent" would then see a different answer. Leaving nulls alone keeps every present caller getting what it gets today.

I considered making all the lists eager, like `result_units_total`. It is simpler, but it changes observable results. getResult_units_cl() on a new bean would return an empty list instead of null, and the class comment spells out that null is the contract. So the new helpers treat a null list as empty while reading, and create a list only when asked to add to it.

The helpers then follow directly. getUnitsOrEmpty returns the stored list, or Collections.emptyList() when it is null, so callers can loop without a guard. It needs a new java.util.Collections import. I use an if statement and not a ternary so that the empty list's type is inferred from the return. hasUnits and unitCount answer the two questions callers usually ask, with false and 0 for a null list. removeUnit returns false for a null list and otherwise defers to List.remove. clearUnits empties a stored list and leaves a null one null. That keeps to the rule that only an addition creates anything.

addUnit is the one helper that writes. If the group's list is null, it makes a new ArrayList, stores it through setUnits and then adds the unit. Afterwards the old getter for that group sees the same list. One edge case comes from here. If a caller earlier handed setResult_units_zs a read-only list, adding to it throws UnsupportedOperationException. I document this rather than copying the list, because copying would break the shared identity between getUnits and the old getter. The same goes for removeUnit and clearUnits: they change the caller's own list object.

For callers that gather several lists, as the adapter does with stock and transfers, collectUnits(UnitGroup...) builds a fresh ArrayList from the named groups in the order given and skips any null list. countUnits(UnitGroup...) adds up unitCount over the same groups. Naming a group twice repeats its entries or its count. I state this plainly and do not silently remove duplicates, which would cost a set and surprise anyone who counts on order. Passing no groups gives an empty list and 0.

A null group gets one consistent answer in every new method: an IllegalArgumentException with the message "group == null", thrown by a small private checkGroup. Without it, switching on a null enum would throw a NullPointerException from inside the switch, which reads like a bug in the bean and not a caller mistake. A null varargs array is left to the for-each loop, and the javadoc says the array must not be null.

Now some examples. On a freshly built bean today, getResult_units_zs() is null, and counting gifts means "list == null ? 0 : list.size()" at every call site. With the change, unitCount(UnitGroup.GIFT) gives 0 and hasUnits(UnitGroup.GIFT) gives false. After addUnit(UnitGroup.GIFT, u), getResult_units_zs() returns a one-element list holding u, and unitCount(UnitGroup.GIFT) gives 1. Now take a bean whose stock list was set to two units and whose transfer list was never set. collectUnits(UnitGroup.STOCK, UnitGroup.TRANSFER) returns a new list of those two units, countUnits on the same groups gives 2, and getResult_units_dh() is still null.

Several comments become false or incomplete and need mending. The class comment says every list other than `result_units_total` stays null until it is set. It now also has to say that setting can happen through setUnits or addUnit, and it should point to the group-based access. The javadoc on `result_units_total` says its getter returns null only if null is passed to setResult_units_total. setUnits(UnitGroup.TOTAL, null) does the same thing, so that must be named. The short Chinese field comments gain the matching constant. The getters for the stock, gift and transfer lists, and the sale list's setter, get a line naming their group, so someone reading either side finds the other.

Nothing that callers rely on changes name or behaviour. Every existing accessor keeps its signature and reads or writes the same field. The bean's fields and their defaults are untouched, so anything that fills the bean by property names sees the same shape. The enum and the new methods are pure additions. Whether a JSON or reflection mapper walks public methods and would see getUnits or getLabel as properties still has to be checked, though. getUnits takes an argument and hasUnits takes one too, so neither looks like a bean property, and the mapping probably stays the same.

A test should pin several things down. For each group, getUnits(group) returns the very same object as the matching old getter, both before and after setUnits. On a fresh bean, getUnits returns null for SALE, STOCK, GIFT and TRANSFER, and an empty list for TOTAL. addUnit creates a list only when there is none and reuses an existing list otherwise. getUnitsOrEmpty, hasUnits, unitCount, removeUnit and clearUnits leave a null list null. collectUnits keeps the order of groups and skips null lists. A null group throws IllegalArgumentException from every one of these methods.

@@ -4,14 +4,51 @@
  * plus a selection flag. Many accessors are named differently from the fields they touch; for
  * example, setProductId writes id and setResult_units writes uoms, so follow the accessor rather
  * than the field name. Only result_units_total starts as an empty list. Every other list and every
- * String field stays null until it is set.
+ * String field stays null until it is set, for a list either through its own setter or through
+ * setUnits or addUnit.
+ *
+ * The unit lists can also be reached by purpose through UnitGroup, using getUnits and setUnits,
+ * which read and write the same fields as the named accessors. The helper methods built on them
+ * (getUnitsOrEmpty, hasUnits, unitCount, removeUnit, clearUnits, collectUnits and countUnits) treat
+ * a list that is still null as empty and never create it; only addUnit creates a missing list.
  */
 package com.example.xylogistics.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductBean {
+
+    /**
+     * Names the purpose of each ProductUnitBean list carried by this bean, so a list can be picked
+     * by what it is for instead of by the accessor that happens to reach it.
+     */
+    public enum UnitGroup {
+        /** 售价, the same list as getResult_units / setResult_units. */
+        SALE("售价"),
+        /** 存量列表, the same list as getResult_units_cl / setResult_units_cl. */
+        STOCK("存量"),
+        /** 赠送列表, the same list as getResult_units_zs / setResult_units_zs. */
+        GIFT("赠送"),
+        /** 调货列表, the same list as getResult_units_dh / setResult_units_dh. */
+        TRANSFER("调货"),
+        /** 总规格, the same list as getResult_units_total / setResult_units_total. */
+        TOTAL("总规格");
+
+        private final String label;
+
+        UnitGroup(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the short Chinese name of the group, as used in the field comments of ProductBean.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
 
     public String getSupplier() {
         return supplier;
@@ -39,6 +76,9 @@
 
 
 
+    /**
+     * The transfer list, also reached as UnitGroup.TRANSFER. Null until it is set.
+     */
     public List<ProductUnitBean> getResult_units_dh() {
         return result_units_dh;
     }
@@ -72,17 +112,17 @@
 
     /**
      * This is the only list created eagerly, so callers can add to it at once. Its getter returns
-     * null only if null is passed to setResult_units_total.
-     */
-    private List<ProductUnitBean> result_units_total = new ArrayList<>();   //总规格
-
-     //售价
+     * null only if null is passed to setResult_units_total or to setUnits with UnitGroup.TOTAL.
+     */
+    private List<ProductUnitBean> result_units_total = new ArrayList<>();   //总规格, UnitGroup.TOTAL
+
+     //售价, UnitGroup.SALE
     private List<ProductUnitBean> uoms;
-     //存量列表
+     //存量列表, UnitGroup.STOCK
     private List<ProductUnitBean> result_units_cl;
-     //赠送列表
+     //赠送列表, UnitGroup.GIFT
     private List<ProductUnitBean> result_units_zs;
-     //调货列表
+     //调货列表, UnitGroup.TRANSFER
     private List<ProductUnitBean> result_units_dh;
 
 
@@ -119,6 +159,62 @@
 
     public void setResult_units_total(List<ProductUnitBean> result_units_total) {
         this.result_units_total = result_units_total;
+    }
+
+    /**
+     * Returns the list kept for the given group, exactly as the matching named getter would: it is
+     * the same object, and it is null for every group but TOTAL until that list is set.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public List<ProductUnitBean> getUnits(UnitGroup group) {
+        switch (checkGroup(group)) {
+            case SALE:
+                return uoms;
+            case STOCK:
+                return result_units_cl;
+            case GIFT:
+                return result_units_zs;
+            case TRANSFER:
+                return result_units_dh;
+            case TOTAL:
+            default:
+                return result_units_total;
+        }
+    }
+
+    /**
+     * Stores the list for the given group, exactly as the matching named setter would. The list is
+     * kept as given, not copied, and may be null.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public void setUnits(UnitGroup group, List<ProductUnitBean> units) {
+        switch (checkGroup(group)) {
+            case SALE:
+                uoms = units;
+                break;
+            case STOCK:
+                result_units_cl = units;
+                break;
+            case GIFT:
+                result_units_zs = units;
+                break;
+            case TRANSFER:
+                result_units_dh = units;
+                break;
+            case TOTAL:
+            default:
+                result_units_total = units;
+                break;
+        }
+    }
+
+    private static UnitGroup checkGroup(UnitGroup group) {
+        if (group == null) {
+            throw new IllegalArgumentException("group == null");
+        }
+        return group;
     }
 
     /**
@@ -138,6 +234,9 @@
 
 
 
+    /**
+     * The stock list, also reached as UnitGroup.STOCK. Null until it is set.
+     */
     public List<ProductUnitBean> getResult_units_cl() {
         return result_units_cl;
     }
@@ -147,6 +246,9 @@
     }
 
 
+    /**
+     * The gift list, also reached as UnitGroup.GIFT. Null until it is set.
+     */
     public List<ProductUnitBean> getResult_units_zs() {
         return result_units_zs;
     }
@@ -157,7 +259,8 @@
 
     /**
      * Writes the uoms field, which is read back through getResult_units, so the field name itself
-     * never appears in the public accessors.
+     * never appears in the public accessors. The same list is reached by purpose as
+     * UnitGroup.SALE through getUnits and setUnits.
      */
     public void setResult_units(List<ProductUnitBean> result_units) {
         this.uoms = result_units;
@@ -292,6 +395,111 @@
         return price;
     }
 
+    /**
+     * Returns the list for the given group, or an empty read-only list when that list is still
+     * null. A null list is not replaced, so the named getter keeps returning null.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public List<ProductUnitBean> getUnitsOrEmpty(UnitGroup group) {
+        List<ProductUnitBean> units = getUnits(group);
+        if (units == null) {
+            return Collections.emptyList();
+        }
+        return units;
+    }
+
+    /**
+     * Tells whether the list for the given group holds at least one entry. A null list has none.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public boolean hasUnits(UnitGroup group) {
+        List<ProductUnitBean> units = getUnits(group);
+        return units != null && !units.isEmpty();
+    }
+
+    /**
+     * Returns the number of entries in the list for the given group, or 0 when that list is null.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public int unitCount(UnitGroup group) {
+        List<ProductUnitBean> units = getUnits(group);
+        return units == null ? 0 : units.size();
+    }
+
+    /**
+     * Adds one entry to the list for the given group. When that list is still null, a new
+     * ArrayList is created and stored first, so the named getter returns it from then on. A list
+     * that was set as read-only makes this throw UnsupportedOperationException.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public void addUnit(UnitGroup group, ProductUnitBean unit) {
+        List<ProductUnitBean> units = getUnits(group);
+        if (units == null) {
+            units = new ArrayList<>();
+            setUnits(group, units);
+        }
+        units.add(unit);
+    }
+
+    /**
+     * Removes the first occurrence of the entry from the list for the given group and tells
+     * whether it was there. A null list is left null and gives false.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public boolean removeUnit(UnitGroup group, ProductUnitBean unit) {
+        List<ProductUnitBean> units = getUnits(group);
+        return units != null && units.remove(unit);
+    }
+
+    /**
+     * Empties the list for the given group in place. A null list is left null.
+     *
+     * @throws IllegalArgumentException if group is null
+     */
+    public void clearUnits(UnitGroup group) {
+        List<ProductUnitBean> units = getUnits(group);
+        if (units != null) {
+            units.clear();
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of the given groups, in the order the groups are given,
+     * skipping groups whose list is null. A group named twice contributes its entries twice. The
+     * stored lists are not changed. No groups give an empty list; the array itself must not be null.
+     *
+     * @throws IllegalArgumentException if any group is null
+     */
+    public List<ProductUnitBean> collectUnits(UnitGroup... groups) {
+        List<ProductUnitBean> collected = new ArrayList<>();
+        for (UnitGroup group : groups) {
+            List<ProductUnitBean> units = getUnits(group);
+            if (units != null) {
+                collected.addAll(units);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Returns the total number of entries in the given groups, counting a null list as 0 and a
+     * group named twice twice. No groups give 0; the array itself must not be null.
+     *
+     * @throws IllegalArgumentException if any group is null
+     */
+    public int countUnits(UnitGroup... groups) {
+        int count = 0;
+        for (UnitGroup group : groups) {
+            count += unitCount(group);
+        }
+        return count;
+    }
+
 
 
 }
